When one photo in a multi-image weekly meal upload fails, the rest of the batch carries on. If the last file still succeeds, the week image is saved with the failed picture silently missing. The screen can also receive a failure event followed by a success event, and each extra failed file sends another failure event. The wanted behaviour is that the first failure abandons the whole batch: the remaining files stop, the screen gets exactly one failure event, and no partial image list is saved. A batch started afterwards must work normally.

The service queues every selected file at once and tags each one START, except the last, which is tagged END. onUploadSucceed appends the file's URL to urlBuilder. When the END file succeeds, it prefixes originUrl and calls saveMealWeek with whatever the builder holds. onUploadFailed only posts MessageEventEditMealResult(30008, 0, ""). It does not touch the queue, the builder or any state that a later success might read.

That is the gap. After a failure the client probably moves on to the next queued file, because nothing in the failure callback stops it. Take three files a, b and c, and let b fail. Today a appends "<base>a,", b posts 30008, and c succeeds as END, appending "<base>c". The service then saves "<base>a,<base>c", with the origin list in front if there is one, and posts 30040. The screen first hears that the upload failed, then that saving worked. The stored week image quietly lacks b. The user has no sign that the saved result is incomplete, and nothing in the flow lets them retry only the missing picture.

A second case is also untidy. If the END file itself fails, nothing is saved, which is right. But urlBuilder keeps "<base>a,<base>b," until the next batch recreates it. If two files fail, two 30008 events go out, and a dialog or toast listening for them probably reacts twice.

What I want is all-or-nothing per batch. The first failure marks the batch as failed, stops the client, clears its queued files, resets urlBuilder and posts the existing 30008 event once. Any later callback from that batch is ignored. So a straggling success cannot save anything, and a further failure cannot post again.

I keep a boolean batchFailed next to originUrl. It resets to false where onStartCommand already recreates urlBuilder for a new batch. The cleanup goes in a small private abandonBatch method placed beside saveMealWeek. It uses uploadClient.stop() and uploadClient.clearFiles() exactly as onDestroy already calls them, so nothing new is needed from the SDK. onUploadFailed returns early when the flag is already set, and otherwise calls abandonBatch before posting the same event it posts today. onUploadSucceed returns at the top when the flag is set. After stop() no further success should normally arrive, but the guard costs nothing, and it also covers a callback that was already in flight.

I considered the other direction the code suggests: still save the URLs that did upload and report the gap separately. That would need a new kind of event, and the screen would have to understand a partial result. It would also leave the stored week image in a state the user never chose. Another option is to count successes and compare the count with uploadData.size() when END arrives. That blocks the partial save, but it does not stop the wasted uploads after a failure, and it does not collapse the duplicate failure events. The flag with an explicit stop and clear fixes all three at the point where the failure becomes known.

Several edge cases need care. With a single selected file, that file is END, and a failure behaves as it does today: one 30008 event and no save. The only difference is that the builder is now cleared. If the END file fails after the START files succeeded, the collected URLs are thrown away rather than left in the builder. A start intent without extras still calls resume(). After an abandoned batch the queue is empty, so that resume does nothing, which is correct because the batch has already been reported as failed. A new batch from the presenter resets the flag before adding files, so it is never blocked by an earlier failure. The callbacks are probably delivered on one SDK thread, so a plain field is enough. The file header comment says urlBuilder is reset after every server reply or error, and it says nothing about failures, so I extend it to describe the abandon rule.

Under the new code, with a, b and c where b fails: a appends "<base>a,", b sets the flag, stops and clears the client, empties the builder and posts 30008 once. c never uploads, setWeekImage is never called, and no 30040 or 30041 follows. If the next batch of two files x and y succeeds, it saves "<base>x,<base>y" with originUrl in front, exactly as today.

A test should drive the callback with a mocked client. It should feed a success for the first file and a failure for the second, then check that stop and clearFiles are each called once and that exactly one MessageEventEditMealResult with code 30008 is posted. A later success delivered for the END file must trigger no API call. A second test should fail two files and check that only one event is posted. A third should run a clean batch after an abandoned one and confirm that it saves normally.

@@ -5,7 +5,9 @@
  * carries its AId, upload address and auth, and tags the last file END. The callback turns each
  * successful upload into a URL appended to the shared urlBuilder, and END success triggers
  * saveMealWeek. Results go out as EventBus events, and urlBuilder is reset after every server
- * reply or error. A start intent with no extras resumes the paused client instead of queueing.
+ * reply or error. The first failed upload abandons the whole batch: the remaining files are
+ * stopped and dropped, one failure event is posted and no partial URL list is saved. A start
+ * intent with no extras resumes the paused client instead of queueing.
  */
 package com.syderio.teacher.download;
 
@@ -56,6 +58,11 @@
      * upload succeeds.
      */
     private String originUrl;
+    /**
+     * Set when any file of the current batch fails; later callbacks of that batch are ignored so
+     * that neither a second failure event nor a partial save follows. Cleared for each new batch.
+     */
+    private boolean batchFailed;
     public static String region = "cn-shanghai"; // 点播服务所在的地域（中国-上海）
 
     /**
@@ -113,6 +120,7 @@
                 }
 
                 urlBuilder = new StringBuilder();
+                batchFailed = false;
                 for (int i = 0; i < selectList.size(); i++) {
                     // Only the last index gets the END marker. For example, with three items the
                     // markers are START, START, END.
@@ -138,6 +146,10 @@
 
         @Override
         public void onUploadSucceed(UploadFileInfo info) {
+            if (batchFailed) {
+                // An earlier file of this batch failed, so none of its URLs may be saved.
+                return;
+            }
             // The VodInfo file name holds the START or END marker set by createVodInfo, not a real
             // file name.
             switch (info.getVodInfo().getFileName()) {
@@ -172,6 +184,11 @@
         @Override
         public void onUploadFailed(UploadFileInfo info, String code, String message) {
             // 上传失败
+            if (batchFailed) {
+                // The batch was already abandoned and reported.
+                return;
+            }
+            abandonBatch();
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEventEditMealResult(30008, 0, ""));
         }
 
@@ -214,6 +231,18 @@
     }
 
     /**
+     * Drops the rest of the current batch after a failed upload. The files still queued would
+     * otherwise keep uploading, and a successful END file would save a URL list that lacks the
+     * failed file.
+     */
+    private void abandonBatch() {
+        batchFailed = true;
+        uploadClient.stop();
+        uploadClient.clearFiles();
+        urlBuilder = new StringBuilder();
+    }
+
+    /**
      * 保存每周食谱
      */
     public void saveMealWeek(UploadFileInfo info) {
